Templates for a row in the session list can show a session's time, client, services, price and more, but there is no way to show the day the session falls on. Anyone who wants "Mon 2/26/24" beside the client's name cannot get it. Please let users put the session's date and its short weekday into the template, each on its own, written the way their locale writes them. Both should appear in the placeholder help with an example value. A session with no date should leave them blank, and existing templates should keep rendering as they do.

The help built by getKeys opens with TIME and moves straight on to CLIENT_APPEARANCE, AGE and SESSION_NUMBER, and the values returned by getMapKeysValues start the same way. Nothing in either place carries the calendar day, so a user who customises the row has no placeholder to type for it. The information itself is not missing: a Session has getDateTime(), a LocalDateTime, and the day can be read directly from that.

I want two placeholders and not one combined value. A date and a weekday are useful separately: some people want only "Mon" in a narrow row, others want the full date, and the template already exists to let the user choose order and punctuation. Changing what TIME yields would be the shorter route, but it would alter every row that uses it today, so I leave that entry alone. I also keep the new placeholders out of the default template; they are there for whoever asks for them.

The two placeholder names belong to session rows, so I declare them in this class beside KEY_PREFERENCE and keep them private. The value of KEY_PREFERENCE does not change, because saved templates probably hang on it. The placeholders are spelled "*session date*" and "*session weekday*", with asterisks around a plain phrase. Neither text contains the other, so the order in which the base class substitutes them should not matter.

The help needs some thought, since each existing entry joins a placeholder to a caption from the string resources, and a caption for the date would have to be added in every translation. An example explains these two better than a caption would: the help can show the placeholder followed by what it produces. I take the date from getModel(), the sample session, whose date probably follows the current day, so the help and the preview should agree. The entries come right after TIME, and the comment that counts ten entries has to say twelve.

For the format I use the short localized date style and the "EEE" pattern. Both take the default locale at the moment the formatter is created, which is why I build them inside the helpers. Holding them in static fields would freeze the locale at class loading, and a language change while the process lives would leave old-style dates in the list. The price is two formatter lookups per row, which seems acceptable for short text like this.

Take a session on 26 February 2024 at 14:00 and the template "*session weekday* *session date*". Under the present lines the returned map has no entry for either name, so the row probably shows the placeholders as typed. With the new entries the map holds "Mon" and "2/26/24" under US English, and the row should read "Mon 2/26/24". A template that uses only the time still gets the same time value from its own entry.

The edge case is a session whose date and time is null. The comment above Map.ofEntries already warns that a null value throws, and calling format on a null date would fail even earlier, for the whole row and not just for one field. Both helpers therefore return an empty string in that case. Sessions without an insert time are a separate matter: as the class comment says, they skip the template and show only their time, so the new placeholders have no effect there. That comment also claims that every placeholder is filled from DisplaySession, which stops being true and needs correcting.

A test should fix the default locale to US English, pass a session dated 26 February 2024 and check both values in the map, then repeat with a null date and expect two empty strings. It should also check that getKeys returns twelve entries with the date and weekday directly after the time. DisplaySession asks for its rows through getAppearance, and that call keeps its form, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Template preference for a session's row in a session list, covering time, client, age, course
- * position, services, price, comment, balance by profile, representative and profile.
- * getMapKeysValues fills each placeholder from the session's DisplaySession, and getModel builds a
+ * Template preference for a session's row in a session list, covering time, date, weekday, client,
+ * age, course position, services, price, comment, balance by profile, representative and profile.
+ * getMapKeysValues fills the date and the weekday from the session's own date and time and every
+ * other placeholder from the session's DisplaySession, and getModel builds a
  * sample session with fixed values so sample() can preview the template. getAppearance is
  * overridden so that a session without an insert time skips the template and shows only its time.
  * As in the client-list setting, the default template needs getDb().getContext() for its localized
@@ -15,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 
 public class SettingAppearanceListSessions extends SettingAppearance<Session> {
     public final static String KEY_PREFERENCE = "appearence list sessions";
+
+    // Placeholders that only the session list offers. They are not part of the default template.
+    private static final String SESSION_DATE = "*session date*";
+    private static final String SESSION_WEEKDAY = "*session weekday*";
 
     private static final String NAME_SERVICE = "массаж анти-стресс (эксклюзив)";
     private static final String NAME_PROFILE = "Будулай Иванович";
@@ -113,12 +120,34 @@
         };
     }
 
+    // The day of a session in the short date style of the current locale, or an empty string when
+    // the session has no date. The formatter is created on each call to follow a locale change.
+    private String formatSessionDate(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+    }
+
+    // The abbreviated weekday of a session in the current locale, or an empty string when the
+    // session has no date.
+    private String formatSessionWeekday(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.format(DateTimeFormatter.ofPattern("EEE"));
+    }
+
     @Override
     public Map<String, String> getKeys(Resources resources) {
-        // Ten help entries in insertion order. *profile* is described with the same profile string
-        // resource that the default template uses as its caption.
+        // Twelve help entries in insertion order. The date and the weekday are described by an
+        // example taken from the sample session. *profile* is described with the same profile
+        // string resource that the default template uses as its caption.
         Map<String, String> keys = new LinkedHashMap<>();
+        LocalDateTime example = getModel().getDateTime();
         keys.put(TIME + " - " + resources.getString(R.string.faq_key_session_time), TIME);
+        keys.put(SESSION_DATE + " - " + formatSessionDate(example), SESSION_DATE);
+        keys.put(SESSION_WEEKDAY + " - " + formatSessionWeekday(example), SESSION_WEEKDAY);
         keys.put(CLIENT_APPEARANCE + " - " + resources.getString(R.string.faq_key_client_appearance), CLIENT_APPEARANCE);
         keys.put(AGE + " - " + resources.getString(R.string.faq_key_age), AGE);
         keys.put(SESSION_NUMBER + " - " + resources.getString(R.string.faq_key_session_number), SESSION_NUMBER);
@@ -183,6 +212,8 @@
         // non-null or a NullPointerException is thrown.
         return Map.ofEntries(
                 Map.entry(TIME, time),
+                Map.entry(SESSION_DATE, formatSessionDate(session.getDateTime())),
+                Map.entry(SESSION_WEEKDAY, formatSessionWeekday(session.getDateTime())),
                 Map.entry(CLIENT_APPEARANCE, client),
                 Map.entry(AGE, clientAge),
                 Map.entry(SESSION_NUMBER, position),
